The grid of trading-game results only fills correctly when the rank entity reaches setData after init has run. Before that, type is still 0, so a team or personal page would look up the wrong item, and nothing fills the cells again later. A recreated fragment also starts with empty cells until the host delivers its results again. The page should show the latest results it was given whether they arrive before or after init, and should bring them back after recreation. The displayed values, their formatting and the way hosts call setData must stay as they are.

The weakness is stated in the class comment itself: setData reads type, type stays 0 until init has run, and so setData should only be called after init. That makes the correctness of the page depend on the host knowing how far the fragment has progressed. The signature of setData says nothing about the rule, and no code enforces it or recovers when it is broken.

The host side makes this order matter. TradingGameDetailActivity builds three of these fragments with newInstance, one each for the new-guy, person and team rankings, and calls setData on each of them. Nothing in those calls proves that init has already run. The pages probably sit in a pager, where a page that has not been opened may well be initialised later than the first one.

Two things go wrong when setData comes first. If mBinding is not ready yet, the first text assignment probably throws, depending on how BaseFragment creates the binding. If mBinding is ready but init has not run, the code takes the item for type 0 and the individual branch, whatever ranking the page is meant to show. In both cases the entity is then lost, because setData keeps no reference to it.

Take a team page as an example, and assume that the binding exists but init has not run. The entity holds an item for type 0 with tradeRank 15, and a teamRankItem with teamTradeRank 3. Under the present lines, type is 0, so tv2 receives "15". When init runs afterwards it changes titles and colours for team mode but fills no cells, so the team page keeps showing a rank of 15 that belongs to another ranking.

With the new code, the same early call only stores the entity in mRankEntity, because mInitDone is still false. At its end, init sets mInitDone and calls showRankData, which sees type 2, picks teamRankItem and passes it to showTeamData. tv2 then shows "3". If the same call comes after init, setData stores the entity and calls showRankData at once, so tv2 shows "3" there as well.

I considered reading type from the arguments inside setData. That would choose the right item earlier, but it would not help when the binding does not exist yet. I also considered asking the host to wait until each page is ready. That would put the same rule into every caller, whereas the fragment already knows when its own init has finished. Keeping the entity in the fragment solves both halves of the ordering problem and leaves setData with the same signature.

Recreation belongs to the same problem, because it too leaves a page without the results it was already given. The fragment therefore writes mRankEntity to its saved state as JSON, and init reads it back. Gson is the natural tool, since the class already puts its list entity into the arguments as a JSON string. The rank entity is probably an ordinary response class that survives such a round trip, but that is worth confirming. Making it Parcelable would mean changing the response classes, which is more than this page needs.

The order of precedence in init matters. An entity that arrived through setData on this instance is newer than anything in the saved state, so init only looks at the saved state when mRankEntity is null. On a first launch there is no saved JSON, so rankData is null. Gson returns null for a null string, mRankEntity stays null, and showRankData returns without touching a cell. The page then looks as it does today while it waits for its first results.

I do not reset mInitDone when the view is destroyed. If BaseFragment runs init only once per fragment instance, a reset would leave the flag false for good, and later calls to setData would be stored but never shown. Leaving it true means that a call after the view is gone goes straight to mBinding, just as it does now. If init does run again for a new view, the stored entity fills the new cells, which is an improvement that costs nothing extra.

Since rendering now has two callers, init and setData, it should live apart from the decision about when to render. showRankData takes over the selection of the item, and the two branches become showPersonalData and showTeamData. Each of them then takes a non-null item and does nothing but fill cells. The nesting of let, if and else around some twenty assignments also disappears, so the individual and team layouts can be read separately.

The assignments themselves must keep their exact output. Individual amounts are still shown as they arrive. The two team amounts and the rateReward shown in tvMyData3 still pass through numberToPlain with scale 2, wipeZeros and getThous. The two rate cells also keep their difference: a rate of 12 is "12%" on an individual page, while a teamRate of 12 is "12 %" on the team page. That difference looks accidental, but making them uniform would change visible text for a reason unrelated to delivery order.

A null item for the current type still changes no cell, because tData?.let skips both render functions. The entity is stored all the same, so an entity without a matching item replaces the previous one in memory and in the saved state. Cells filled earlier keep their text on the current view, while a recreated page would start empty. I accept that, because the latest entity is the honest answer to what the host last delivered, and falling back to older results could present outdated ranks as current.

Restored results can be out of date, since rankings move while the app is in the background. They are only there until the host delivers again: the next setData replaces mRankEntity and fills the cells from the new item. Whether the restored fragment is the one the host goes on to use depends on how the activity handles recreation, and that still has to be checked. If the activity builds new fragments instead, those start without saved state and wait for setData as they do today.

A test should pin down the order first. For types 0, 1 and 2, calling setData before init and calling it after init should give the same text in all nine cells, plus the three extra rows for type 2. A second case should save the state, recreate the fragment and expect the same texts without another setData call. A third should call setData with a different entity before init runs on an instance that has saved state, and expect the new entity to win. The class comment has to change as well, because its warning about calling setData only after init no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's trading-game results for a ranking type (0, 1 or 2) in a grid of nine value
  * cells. newInstance packs the type and the list entity as JSON into the arguments, and init reads
- * them back; for type 2 it also switches the layout to team mode. A host later calls setData with
- * a rank entity, which picks the item matching the type and fills the cells. setData reads type,
- * so it should only be called after init has run, since type stays 0 until then.
+ * them back; for type 2 it also switches the layout to team mode. A host calls setData with a rank
+ * entity, before or after init. The fragment keeps the latest entity, and once init has run it
+ * picks the item matching the type and fills the cells. The entity also goes into the saved state,
+ * so a recreated fragment can fill its cells before the host calls setData again.
  */
 package com.hb.coin.ui.common.tardinggame
 
@@ -30,10 +31,15 @@
 
     var type = 0
     private var mDetailData = ""
+    // The latest rank entity, kept so that init can show results that arrived before it ran.
+    private var mRankEntity: TradingGameMyRankEntity? = null
+    private var mInitDone = false
     override fun getLayoutId(): Int {
        return  R.layout.fragment_trading_game_my_data
     }
     companion object{
+        private const val KEY_RANK_DATA = "mRankData"
+
         /**
          * The entity goes into the Bundle as a JSON string; Gson writes a null entity as the text
          * "null".
@@ -80,6 +86,20 @@
             mBinding.tv6.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_main))
             mBinding.tv9.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_main))
         }
+        // An entity already passed to setData is newer than the saved one.
+        if(mRankEntity == null){
+            val rankData = savedInstanceState?.getString(KEY_RANK_DATA)
+            mRankEntity = Gson().fromJson(rankData, TradingGameMyRankEntity::class.java)
+        }
+        mInitDone = true
+        showRankData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRankEntity?.let {
+            outState.putString(KEY_RANK_DATA, Gson().toJson(it))
+        }
     }
 
     override fun initObserver() {
@@ -87,6 +107,15 @@
     }
 
     fun setData(entity: TradingGameMyRankEntity){
+        mRankEntity = entity
+        // Before init has run, type is not known yet; init shows the entity itself at its end.
+        if(mInitDone){
+            showRankData()
+        }
+    }
+
+    private fun showRankData(){
+        val entity = mRankEntity ?: return
         // A type other than 0, 1 or 2, or a null item for the type, leaves tData null, so no cell
         // is changed.
         var tData: TradingGameMyRankItemEntity? = null
@@ -98,45 +127,50 @@
             tData = entity.teamRankItem
         }
         tData?.let {
-            // Individual values are shown as they arrive. The team amounts pass through
-            // numberToPlain with scale 2, wipeZeros and getThous before the USDT suffix is added.
             if(type!=2){
-                mBinding.tv1.text = "${it.tradeAmount} USDT"
-                mBinding.tv2.text = "${it.tradeRank}"
-                mBinding.tv3.text = "${it.tradeReward} USDT"
-
-                mBinding.tv4.text = "${it.profitAmount} USDT"
-                mBinding.tv5.text = "${it.profitRank}"
-                mBinding.tv6.text = "${it.profitReward} USDT"
-
-                mBinding.tv7.text = "${it.rate}%"
-                mBinding.tv8.text = "${it.rateRank}"
-                mBinding.tv9.text = "${it.rateReward} USDT"
-
+                showPersonalData(it)
             }else{
-                mBinding.tv1.text = "${NumThousUtils.getThous(BigDecimalUtils.numberToPlain(it.teamTradeAmount, 2).wipeZeros())} USDT"
-                mBinding.tv2.text = "${it.teamTradeRank}"
-                mBinding.tv3.text = "${it.teamTradeReward} USDT"
-
-                mBinding.tv4.text = "${NumThousUtils.getThous(BigDecimalUtils.numberToPlain(it.teamProfitAmount, 2).wipeZeros())} USDT"
-                mBinding.tv5.text = "${it.teamProfitRank}"
-                mBinding.tv6.text = "${it.teamProfitReward} USDT"
-
-                // Here the percent sign has a space before it, unlike the rate cell for the other
-                // types.
-                mBinding.tv7.text = "${it.teamRate} %"
-                mBinding.tv8.text = "${it.teamRateRank}"
-                mBinding.tv9.text = "${it.teamRateReward} USDT"
-
-                // These three rows are made visible by init only for type 2. They show the user's
-                // own reward fields from the team item, and only the rate reward is formatted like
-                // the team amounts.
-                mBinding.tvMyData1.text = "${it.tradeReward} USDT"
-                mBinding.tvMyData2.text = "${it.profitReward} USDT"
-                mBinding.tvMyData3.text = "${NumThousUtils.getThous(BigDecimalUtils.numberToPlain(it.rateReward, 2).wipeZeros())} USDT"
-
+                showTeamData(it)
             }
-
         }
     }
+
+    // Individual values are shown as they arrive.
+    private fun showPersonalData(item: TradingGameMyRankItemEntity){
+        mBinding.tv1.text = "${item.tradeAmount} USDT"
+        mBinding.tv2.text = "${item.tradeRank}"
+        mBinding.tv3.text = "${item.tradeReward} USDT"
+
+        mBinding.tv4.text = "${item.profitAmount} USDT"
+        mBinding.tv5.text = "${item.profitRank}"
+        mBinding.tv6.text = "${item.profitReward} USDT"
+
+        mBinding.tv7.text = "${item.rate}%"
+        mBinding.tv8.text = "${item.rateRank}"
+        mBinding.tv9.text = "${item.rateReward} USDT"
+    }
+
+    // The team amounts pass through numberToPlain with scale 2, wipeZeros and getThous before the
+    // USDT suffix is added.
+    private fun showTeamData(item: TradingGameMyRankItemEntity){
+        mBinding.tv1.text = "${NumThousUtils.getThous(BigDecimalUtils.numberToPlain(item.teamTradeAmount, 2).wipeZeros())} USDT"
+        mBinding.tv2.text = "${item.teamTradeRank}"
+        mBinding.tv3.text = "${item.teamTradeReward} USDT"
+
+        mBinding.tv4.text = "${NumThousUtils.getThous(BigDecimalUtils.numberToPlain(item.teamProfitAmount, 2).wipeZeros())} USDT"
+        mBinding.tv5.text = "${item.teamProfitRank}"
+        mBinding.tv6.text = "${item.teamProfitReward} USDT"
+
+        // Here the percent sign has a space before it, unlike the rate cell for the other types.
+        mBinding.tv7.text = "${item.teamRate} %"
+        mBinding.tv8.text = "${item.teamRateRank}"
+        mBinding.tv9.text = "${item.teamRateReward} USDT"
+
+        // These three rows are made visible by init only for type 2. They show the user's own
+        // reward fields from the team item, and only the rate reward is formatted like the team
+        // amounts.
+        mBinding.tvMyData1.text = "${item.tradeReward} USDT"
+        mBinding.tvMyData2.text = "${item.profitReward} USDT"
+        mBinding.tvMyData3.text = "${NumThousUtils.getThous(BigDecimalUtils.numberToPlain(item.rateReward, 2).wipeZeros())} USDT"
+    }
 }
